A caller that needs only the first few WfTask PNames of an extent cannot tell the iterator so. It runs until the result set is empty, so any code it is handed to walks the whole extent, and in prefetch mode every row passed over is recorded too. Let the holder of the iterator set a maximum number of PNames through setMaxResults. Once that many have been returned, the iteration should end exactly as if the rows had run out, including the release of the JDBC resources. Iterators without a maximum must behave as they do today.

Apart from a call to close or a failed advance in hasNext, the iterator has one notion of being finished: the cursor says there is no further row. Both hasNext and next move that cursor with the same expression, tc.next() when prefetching and rs.next() otherwise, and store the answer in the hasNext field. Apart from close and a failed advance in hasNext, nothing else takes part in the decision, so a consumer that only follows the usual hasNext and next loop walks to the end of the extent unless an exception stops it.

A caller who wants a handful of rows can count and stop on its own, but that works only where the loop belongs to it. I know that the iterator is built by the mapping class around a query that has just been executed, and the result is probably passed on as a plain PNameIterator. Code on the receiving side then has no reason to stop early, so the bound has to live in the iterator itself.

The cost is not only extra cursor moves. In prefetch mode next calls addPrefetchTuple on the prefetch buffer before decoding, so each unwanted row is also recorded there. Each one goes through pclassMapping.decode as well. Stopping the advance at the bound avoids all three for the rows that would have come after it.

Limiting the statement through JDBC looks tempting, since the iterator holds the PreparedStatement. It comes too late: the result set already exists when the constructor runs, so a row maximum set at that point does not shape the query that produced it. A further constructor argument would be possible too, but the constructor call in place today has to keep working and has no bound to give. A setter leaves that call alone and makes the bound optional.

I define the maximum over the whole iteration, not from the moment of the call. That needs a counter of PNames already handed out, returned, next to maxResults. The test is then returned >= maxResults, guarded by maxResults >= 0. The initial value of -1 therefore means no limit, and I let any negative value mean the same, while zero honestly means that nothing may be returned.

The check belongs where the cursor moves. Because hasNext and next each advance independently, guarding only one would leave a hole: a caller that calls next repeatedly without asking hasNext would run past the bound. I put the guard and the choice between the two cursors into one private method, fetchRow, and let both use it. The order of assignments around it stays as it is in each place. In hasNext, isForw becomes true before the advance, and in next it becomes true afterwards, so a failing advance leaves the same state behind as it does today.

Take an extent of five rows in plain mode and a consumer that loops on hasNext and next. Under the present lines it receives five PNames, because rs.next() answers true for every row up to the fifth. With a maximum of 2 set before the loop, the first next raises returned to 1, the following hasNext still advances because 1 is below 2, and the second next raises it to 2. The next hasNext finds 2 >= 2, gets false from fetchRow without touching the cursor, and enters the existing if (!res) block that releases the resources. If the consumer calls next a third time instead, hasNext becomes false and it gets the NoSuchElementException that marks the end today.

The awkward case is a row that is already waiting. When isForw is true, the hasNext field describes a row that has been fetched but not returned, and the next call trusts it without advancing. Setting a maximum of 0 on a fresh iterator over those five rows would then still hand out one PName if the guard sat only in fetchRow. So the setter checks the bound at once and calls close when it is already met. close leaves hasNext false and isForw true, which is precisely the finished state, so hasNext answers false and next throws.

The same path covers lowering the maximum midway. If three PNames are out and the holder sets 2, the iteration ends immediately; it cannot take back the third, but it gives no more. Raising the bound works while the iteration is still open, for instance from 2 to 4 just after the second PName and before hasNext has been asked again. Once the end has been reported, the state is final and a higher number does not revive it. I state this in the method comment, because a holder might otherwise expect it to resume.

I increment returned after decode succeeds. If decode throws, no PName reaches the caller, so that row should not use up the allowance. Where the bound is unset the counter has no effect: fetchRow evaluates the same tc.next() or rs.next() as before, and the exceptions it may raise pass into the same surrounding handlers. The prefetch buffer also keeps its alignment, since each row that is returned is still recorded before decoding and no row is skipped in the middle.

Two comments need to follow. The class description says that statement and result set are closed when the rows are exhausted, and the comment above the release in hasNext speaks only of exhaustion. Reaching the maximum now leads to the same release, so both should mention it.

Tests should cover five rows with a maximum of 2, once looping with hasNext and once calling next alone, and check that the third next throws NoSuchElementException. They should also cover 0 on a fresh iterator, a maximum larger than the extent, a negative value, and lowering the bound midway. In prefetch mode the useful check is that the buffer receives exactly as many tuples as PNames were returned. A run that never sets a maximum should still yield all five.

@@ -17,7 +17,9 @@
 /**
  * Returns, one by one, the PNames of the WfTask rows selected by an extent query. In prefetch
  * mode a tuple collection drives the cursor and keeps each whole row; otherwise the plain result
- * set is read. Statement and result set are closed as soon as the rows are exhausted.
+ * set is read. Statement and result set are closed as soon as the rows are exhausted. The number
+ * of returned PNames can be bounded with setMaxResults; reaching that bound ends the iteration in
+ * the same way as running out of rows.
  */
 class WfTaskResultIterator 
   implements PNameIterator 
@@ -32,6 +34,10 @@
   private boolean prefetching;
   private PPrefetchTupleCollection tc = null;
   private int pnameIndex;
+  // Highest number of PNames to return over the whole iteration. A negative value means no limit.
+  private int maxResults = -1;
+  // Number of PNames returned by next so far.
+  private int returned = 0;
 
   WfTaskResultIterator(
       Object userOwner, PreparedStatement ps,
@@ -90,6 +96,43 @@
 		isForw = true;
 	}
 
+	/**
+	 * Bounds the number of PNames returned by this iterator. The bound covers the whole iteration:
+	 * PNames returned before this call count as well. Once it is reached, the cursor is not
+	 * advanced any further and the iterator behaves as if the extent had no more rows.
+	 * The bound may be changed while the iteration is open, but raising it does not resume an
+	 * iteration that has already ended.
+	 *
+	 * @param maxResults the highest number of PNames to return; 0 returns none, and a negative
+	 * value removes the limit
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		// A fetched row may already be waiting, as the first one is after construction. It must
+		// not be returned when the bound is met, so the iteration ends here.
+		if (isLimitReached()) {
+			close();
+		}
+	}
+
+	private boolean isLimitReached() {
+		return maxResults >= 0 && returned >= maxResults;
+	}
+
+	/**
+	 * Advances the cursor by one row, unless the bound on the returned PNames is reached.
+	 *
+	 * @return true if the cursor is on a row that may be returned
+	 */
+	private boolean fetchRow() throws SQLException, MedorException {
+		if (isLimitReached()) {
+			return false;
+		}
+		return prefetching?
+				tc.next():
+					rs.next();
+	}
+
   public boolean hasNext() {
   		boolean res;
   		Exception failure = null;
@@ -102,9 +145,7 @@
 		  }
 		  else {
 			  isForw = true;
-			  hasNext = prefetching?
-					  tc.next():
-					  	rs.next();
+			  hasNext = fetchRow();
 			  res = hasNext;
 		  }
 	  }
@@ -118,7 +159,8 @@
 		  res = false;
 	  }
 	  
-	  // Exhaustion releases the JDBC resources at once. A close failure still drops the references
+	  // Exhaustion releases the JDBC resources at once, and so does reaching the bound set by
+	  // setMaxResults. A close failure still drops the references
 	  // so that later calls do not retry it.
 	  if (!res) {
 		  try {
@@ -157,9 +199,7 @@
 		  // This advances the cursor when next is called without a hasNext since the last row was
 		  // returned.
 		  if (!isForw) {
-			  hasNext = prefetching?
-					  tc.next():
-					  	rs.next();
+			  hasNext = fetchRow();
 			  isForw = true;
 		  }
 
@@ -171,6 +211,8 @@
 				  // increment the extent index
 				  tc.getPrefetchBuffer().addPrefetchTuple();
 			  name = pclassMapping.decode(rs, pnameIndex, null);
+			  // Only a decoded PName counts towards the bound.
+			  returned++;
 		  }
 		  else {
 			  throw new NoSuchElementException();
